Callers have no way to ask whether the first-launch reminder alarm is still pending, so they cannot avoid rescheduling it or confirm that cancelling worked. Add a read-only check that answers this without creating or disturbing the alarm, and that reports false once the reminder is cancelled.

Today the receiver can schedule, fire and cancel the reminder, and all three rely on a PendingIntent for this class with request code 270101. The code offers no query, though. Code that wants to know whether a reminder is already set has to schedule again blindly, which also logs another schedule_notification event from the schedule task. After a cancel, nothing can confirm that the alarm is gone.

The usual way to ask Android whether such an alarm exists is to look up the same PendingIntent with FLAG_NO_CREATE. That call returns null when no matching PendingIntent exists and never creates one. Intent matching ignores extras, as the comment in cancelReminder already notes, so a bare intent for this class with the same request code finds the scheduled one. I put the literal 270101 into a named constant and use it in both cancelReminder and the new check. The schedule task probably still has its own copy of the number. The constant is package-visible, so that task can switch to it later without any change here.

One subtlety makes the check unreliable as the code stands. cancelReminder gets its PendingIntent with FLAG_CANCEL_CURRENT, which builds a fresh live PendingIntent, and then it only calls am.cancel(sender). The alarm stops, but the PendingIntent stays registered. A FLAG_NO_CREATE lookup right after cancelling would therefore still return non-null. So cancelReminder now also calls sender.cancel(). That removes nothing callers depend on, because scheduling creates a new PendingIntent anyway.

Consider the two examples a test should pin down. Before any scheduling, the lookup finds nothing and the check returns false. After scheduleReminder runs and then cancelReminder runs, the current cancel path would leave the PendingIntent behind and the check would wrongly return true. With the added sender.cancel(), it returns false. A repeating alarm keeps its PendingIntent after it fires, so after onReceive the check should still return true until the reminder is cancelled.

@@ -24,6 +24,9 @@
  */
 public class FirstLaunchReminderReceiver extends BroadcastReceiver {
 
+    /** Request code shared by every PendingIntent that addresses the reminder alarm. */
+    static final int REMINDER_REQUEST_CODE = 270101;
+
     /**
      * Schedules the first launch reminder alarm, delivered after the configured
      * initial delay and repeated at the configured interval.
@@ -44,10 +47,22 @@
         Intent alarm = new Intent(FlipboardManager.getInstance().getAppContext(), FirstLaunchReminderReceiver.class);
         // Android ignores extras when it matches PendingIntents, so this intent still matches the
         // scheduled alarm even though it lacks the action extra.
-        PendingIntent sender = PendingIntent.getBroadcast(FlipboardManager.getInstance().getAppContext(), 270101, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(FlipboardManager.getInstance().getAppContext(), REMINDER_REQUEST_CODE, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) FlipboardManager.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // Also drop the PendingIntent itself so isReminderScheduled reports false afterwards.
+        sender.cancel();
         NotificationHelper.cancelNotification(context, GeneralNotification.ID);
+    }
+
+    /**
+     * Returns whether a first launch reminder alarm is currently pending. This only looks up the
+     * existing PendingIntent and never creates one.
+     */
+    public static boolean isReminderScheduled(Context context) {
+        Intent alarm = new Intent(context.getApplicationContext(), FirstLaunchReminderReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), REMINDER_REQUEST_CODE, alarm, PendingIntent.FLAG_NO_CREATE);
+        return sender != null;
     }
 
     static void logUsageEvent(UsageEvent.EventAction eventAction) {
